When the new draft folder dialog opens with a name that already belongs to a folder, Save is disabled until the user thinks of another name. The prefilled name should be one that can be saved straight away. If the passed name is taken, offer it followed by a space and the lowest free number from 2 upwards, such as "Sketches 2", and stay within the maximum folder name length. "Taken" should mean the same as it does for enabling Save. A name that is free must appear exactly as passed, and text restored from saved state must stay as the user left it.

On first creation, `setupDialog` takes the string under `PARAM_NEW_DRAFT_FOLDER_NAME` from the arguments and stores it in `folderName` as it is. `createBuilder` then puts `folderName` into the text field. Nothing on that path compares the name with `existingFolderNames`, although the class comment says that Save is enabled only for a trimmed, non-blank name outside that set. A prefilled name can therefore be one that the dialog itself refuses.

Take `existingFolderNames` holding "Sketches" and an argument of "Sketches". Today the field shows "Sketches" and Save is disabled, so the user has to edit the text before anything can happen. With the new behaviour, the field shows "Sketches 2". If "Sketches 2" exists as well, it shows "Sketches 3". An argument of "Ideas", which is not in the set, still gives "Ideas".

The natural place for this is the branch of `setupDialog` where `savedInstanceState` is null. That branch alone deals with a name chosen by the program. The other branch restores what was in the field, and changing that text would overwrite the user's typing, even when the typed name happens to be taken. I could resolve the name later, where the field is filled, but that code handles first creation and restoration alike and would need to tell them apart again. Resolving it in `setupDialog` also means that `folderName` already holds the suggestion when `onStart` checks it.

The comparison has to agree with the one for Save. The comment on `existingFolderNames` describes an exact, case-sensitive match after trimming, so I trim the argument in the same way before looking it up. For "  Sketches ", the lookup uses "Sketches", finds it taken and suggests "Sketches 2" without the outer spaces. When the trimmed name is free, I return the original string rather than the trimmed one, so a caller who passes a usable name sees no difference. A null argument stays null because the call goes through `?.let`.

Length needs care. The field is probably limited to `R.integer.folder_name_max_length`, and a number appended to a name of full length would then be cut off again, leaving the taken name in the field. So I shorten the base to make room for the suffix. If the limit were 10 and "Watercolor" were taken, the suffix " 2" would need two characters, and the result would be "Watercol 2", exactly 10 characters. I also trim the end of the shortened base, so that a cut just after a space does not leave two spaces before the number. The search tests each finished candidate, including any shortening, against the set. Candidates with different numbers always differ, so a finite set of folders cannot block the search forever.

I considered continuing a number that is already at the end of the name, so that a taken "Sketches 2" would lead to "Sketches 3". However, a trailing number may be part of the name, such as a year, and counting it up would change its meaning. Always appending gives "Sketches 2 2" in that case, which is less elegant but predictable, and the user can still edit it.

One condition becomes stricter: `existingFolderNames` must be filled before the dialog is created, since the suggestion is worked out then. The fragment is built by a helper that returns it, so callers have the chance to fill the set before showing it. They probably do, but that still has to be checked. I state the requirement in the comment on the set, and I also correct the comments that say the initial name is simply the argument.

Tests should pin down a free name that keeps its outer spaces, a taken name, a taken name whose first numbered form is also taken, and a taken name at the maximum length. They should also cover a null argument and a restored name that is in the set, which must come back unchanged. For the taken cases, it is worth asserting that Save is enabled once the dialog has started, because that is the purpose of the suggestion.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for the name of a new draft folder. The initial name comes from the arguments
- * or from the saved state, and createBuilder puts it into a single-line text field. Save is
+ * or from the saved state, and createBuilder puts it into a single-line text field. A name from the
+ * arguments that is already taken gets a number appended, so that it can be saved as it is. Save is
  * enabled only for a trimmed, non-blank name that is not in existingFolderNames. Pressing it marks
  * nameSaved and hands the text to the listener, and onDismiss later reports nameSaved to
  * setProgressVisible. retainInstance keeps the fields across configuration changes.
@@ -42,7 +43,8 @@
     var createDraftOnline = false
     /**
      * The caller fills this set, and onStart checks it by exact, case-sensitive match after
-     * trimming.
+     * trimming. It has to be filled before the dialog is created, because setupDialog uses it to
+     * suggest a name that is still free.
      */
     val existingFolderNames = LinkedHashSet<String>()
     val nameTextWatcher: InputWatcher = InputWatcher(this, 6)
@@ -116,9 +118,10 @@
     override fun setupDialog(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // On first creation the name comes from the arguments, and requireArguments throws if
-            // none were set.
-            folderName = requireArguments().getString(PARAM_NEW_DRAFT_FOLDER_NAME)
+            // none were set. A taken name is replaced by a free one.
+            folderName = requireArguments().getString(PARAM_NEW_DRAFT_FOLDER_NAME)?.let { findAvailableName(it) }
         } else {
+            // The restored text is the user's own, so it is kept even if that name is taken.
             folderName = savedInstanceState.getString(PARAM_NEW_DRAFT_FOLDER_NAME)
             softKeyboardVisible = savedInstanceState.getBoolean(PARAM_SOFT_KEYBOARD_STATE)
         }
@@ -148,7 +151,7 @@
                 nameLayout.editText.setEllipsize(TextUtils.TruncateAt.END)
                 nameLayout.editText.isSingleLine = true
 
-                // The field is prefilled with the argument or restored name, when there is one.
+                // The field is prefilled with the suggested or restored name, when there is one.
                 folderName?.let {
                     nameLayout.setText(it)
                 }
@@ -197,8 +200,34 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if it is free. Otherwise the lowest free number is appended, for
+     * example "Sketches 2" when "Sketches" exists.
+     */
+    private fun findAvailableName(name: String): String {
+        // This is the same comparison that onStart uses to enable Save.
+        val trimmedName = name.trim { it <= ' ' }
+        if (!existingFolderNames.contains(trimmedName)) {
+            return name
+        }
+
+        val maxLength = resources.getInteger(R.integer.folder_name_max_length)
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+            .map { number -> appendNumber(trimmedName, number, maxLength) }
+            .first { !existingFolderNames.contains(it) }
+    }
+
+    private fun appendNumber(name: String, number: Int, maxLength: Int): String {
+        val suffix = " $number"
+        // The name is shortened rather than the suffix, because the field's length filter would
+        // otherwise cut off the number.
+        return name.take(maxLength - suffix.length).trimEnd { it <= ' ' } + suffix
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        // The folder without a number counts as the first one.
+        private const val FIRST_NAME_NUMBER = 2
         private const val PARAM_NEW_DRAFT_FOLDER_NAME = "new_draft_folder_name"
         private const val PARAM_SOFT_KEYBOARD_STATE = "soft_keyboard_state"
     }
